The invoke method of SettingsContentLambda is hard to read. All of the drawing work sits inside an else branch. The Scaffold call is one very long line that also builds two nested composable lambdas in place, with repeated casts and fully qualified type names. It is difficult to see which content goes into which slot, and easy to misplace an argument when changing it. Make the method read as a short, flat sequence in which each slot's content is recognisable. Behaviour must stay exactly the same: skipping, tracing, composition keys, argument values and their order.

The invoke method does three things: it decides whether to skip, it brackets the drawing with trace events, and it calls Scaffold. Only the last is specific to this screen, yet it is the hardest to read. The call builds a MiddleNameLambda and a SettingsContentBody inside its own argument list, each wrapped in ComposableLambdaKt.create and cast to a fully qualified kotlin.jvm.functions.Function3. The body lambda alone takes eight captured values, so the outer call's positional nulls and zeros are hard to match to their places.

The nesting makes this worse. The skip case is a single call to skipToGroupEnd, while everything else hangs one level deeper in an else. Both paths then meet at the same return of Unit.INSTANCE. I can let the skip case return Unit.INSTANCE itself, and the drawing path becomes the plain body of the method. The condition also carries two redundant pairs of parentheses, which can go without changing how it groups, because == binds tighter than &&.

For the Scaffold call I give each nested lambda its own small private method, middleNameSlot and bodySlot. Each takes the composer, constructs its lambda and returns the wrapped Function3. The composition key stays next to the lambda it belongs to, which is the pairing that matters when someone reads or changes it. With Function3 and f_2 imported, the call fits on one readable line, and the two filled slots stand out among the unset arguments.

I considered one shared helper taking a key, a composer and a block, since the cast and the create call appear twice. That would remove slightly more repetition, but the constructors would stay inside the Scaffold arguments, and they are most of the clutter. It would also force me to choose a common parameter type for two different lambda classes. With two specific methods, create still receives arguments of the same static types as today, so the call resolves as it does now.

Order needs care, because both create calls receive the composer. Today Java evaluates the modifier first, then the wrapper with key -216188065, then the one with key 1711740321, and only then enters Scaffold. I keep the helper calls directly in the argument positions rather than hoisting them into locals above the call, so that sequence is untouched. The keys, the 0 given to MiddleNameLambda, the flags 24582 and 1006, and the null and zero arguments all keep their values.

Two inputs show that the skip decision holds. With $changed equal to 6, 6 & 3 is 2; if the composer reports that it is skipping, the present code calls skipToGroupEnd and falls through to return Unit.INSTANCE, while the new code makes the same call and returns that value at once. With 7, 7 & 3 is 3, so both versions draw without asking getSkipping at all. If $changed is 6 but the composer is not skipping, both versions go on to draw. The existing comment about 6 and 7 therefore still describes the condition.

The early return cannot unbalance tracing. It sits before the first isTraceInProgress check, so a skipped call neither starts nor ends a trace event, just as now. On the drawing path the start and end checks still surround the Scaffold call, with the same trace key and text. I leave both checks as separate queries instead of storing the first answer, because tracing could be switched on or off while Scaffold runs, and reusing the first result would then change what happens.

Nothing changes for code that constructs or invokes this class: the invoke signature is untouched and the helpers are private. A test worth having would use a recording composer to pin three things: that 6 with skipping active ends the group and never reaches Scaffold, that 7 draws, and that the two wrappers are created in their present order with their present keys. Beyond that, composing the settings screen once and checking that both slots appear is probably enough.

@@ -8,6 +8,7 @@
 package settings.content;
 
 import android.content.Context;
+import androidx.compose.foundation.layout.f_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import java.util.List;
 import kotlin.Unit;
 import my.beeline.hub.feature.settings.api.components.SettingsComponent;
@@ -48,25 +50,40 @@
         this.$scope = $scope;
     }
 
+    /**
+     * Wraps the MiddleNameLambda, which receives the bottom sheet slot alone.
+     */
+    private Function3 middleNameSlot(Composer $composer) {
+        MiddleNameLambda middleName = new MiddleNameLambda(0, this.viewModel);
+        return (Function3) ComposableLambdaKt.create(-216188065, $composer, middleName);
+    }
+
+    /**
+     * Wraps the SettingsContentBody, which receives everything this lambda captures.
+     */
+    private Function3 bodySlot(Composer $composer) {
+        SettingsContentBody body = new SettingsContentBody(this.$scope, this.viewModel, this.$navigator, this.$context, this.$isLoading, this.$selectedTab, this.$tabs, this.$pagerState);
+        return (Function3) ComposableLambdaKt.create(1711740321, $composer, body);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
         // Skips drawing only when changed has low bits equal to 2 and the composer is skipping.
         // For example, 6 skips and 7 draws.
-        if (((($changed & 3) == 2) && $composer.getSkipping())) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-881594952, $changed, -1, "my.beeline.hub.feature.settings.ui.settings.SettingsContent.<anonymous> (SettingsContent.kt:116)");
-            }
-            // Arguments that are null, 0 or 0L leave those Scaffold parameters unset. The 24582
-            // and 1006 flag values are passed as given.
-            ScaffoldKt.Scaffold(androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 1.0f), null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.create(-216188065, $composer, new MiddleNameLambda(0, this.viewModel)), null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.create(1711740321, $composer, new SettingsContentBody(this.$scope, this.viewModel, this.$navigator, this.$context, this.$isLoading, this.$selectedTab, this.$tabs, this.$pagerState)), $composer, 24582, 1006);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-881594952, $changed, -1, "my.beeline.hub.feature.settings.ui.settings.SettingsContent.<anonymous> (SettingsContent.kt:116)");
+        }
+        // Arguments that are null, 0 or 0L leave those Scaffold parameters unset. The 24582
+        // and 1006 flag values are passed as given.
+        ScaffoldKt.Scaffold(f_2.d(Modifier.Companion, 1.0f), null, null, null, middleNameSlot($composer), null, 0, 0L, 0L, bodySlot($composer), $composer, 24582, 1006);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
